When the server returns no on-duty requests for the user (a non-success status, an empty result, or an unreadable first entry), the approvals screen just stays blank. It should tell the user there is nothing to approve instead of looking broken or still loading.

The activity looks up a `nodata` TextView in onCreate but never touches it again. The response listener in onDutyApprovalsAPI only does visible work when `st == 1` and at least one entry parses. In that case it builds the adapter and binds the RecyclerView. A status other than 1, an empty "result" array, or a JSON error on the first entry all leave the list empty. In each of these cases the RecyclerView gets no adapter and nothing on screen changes. The comment above the status check says this too: the screen is unchanged and no message is shown. That empty screen is the gap.

I want to decide visibility once, after the whole response has been handled. The right spot is just after the try/catch inside onResponse. The parse loop rebinds the adapter after every entry, and the catch can end it partway. So the only reliable signal is the final state of `ondutylist`. If it is empty, `nodata` becomes VISIBLE and `ondutyrecycler` GONE. Otherwise the reverse. Putting this logic inside the loop, or in an else beside `if (st == 1)`, would miss the parse-failure path. The existing "List is empty" toast branch tests `ondutylist != null`, which is never false, so it cannot do this job. I leave it as it is. The text of `nodata` probably comes from the layout, so I only change visibility and not its content.

Some cases stay as they are. A network failure still goes to the error listener and still shows only the alert dialog, and it does not touch `nodata`. The list only grows within one activity instance and the request is sent once from onCreate, so the empty check reflects this one response. The comment above the status check has to be rewritten, because it will no longer be true that the screen stays unchanged. View is already imported.

Two examples. For `{"status":0}`, the screen today stays blank. Afterwards `nodata` is shown and the recycler is hidden. For `{"status":1,"role_id":"2","result":[one complete entry]}`, one row is listed both today and afterwards, and `nodata` is set to GONE. A test should cover both of these. It should also cover a status-1 response whose first entry lacks "place". There the catch leaves the list empty, so `nodata` must be visible.

@@ -138,9 +138,9 @@
                             JSONObject jdata = new JSONObject(response);
                             st = jdata.getInt("status");
 
-                            // Any other status leaves the list and the screen unchanged, with no
-                            // message shown. An empty "result" array adds nothing, and the
-                            // RecyclerView then gets no adapter.
+                            // Any other status adds nothing to the list. An empty "result" array
+                            // adds nothing either, and the RecyclerView then gets no adapter. In
+                            // both cases the nodata text is shown after parsing.
                             if (st == 1) {
 
                                 JSONArray jary = jdata.getJSONArray("result");
@@ -224,6 +224,15 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Decided once the whole response is handled, so a failed status, an
+                        // empty result or a parse error on the first entry all show nodata.
+                        if (ondutylist.isEmpty()) {
+                            nodata.setVisibility(View.VISIBLE);
+                            ondutyrecycler.setVisibility(View.GONE);
+                        } else {
+                            nodata.setVisibility(View.GONE);
+                            ondutyrecycler.setVisibility(View.VISIBLE);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
